The finished list of call audio outputs can be ambiguous. Two entries with the same id both become rows, several devices can be marked as selected at once, and numbering repeated names can produce a name that another device already has. A user then cannot tell which output is active or which row is which headset. Every finished list should have one row per id, exactly one selected device unless it is empty, and no repeated names. If several are selected, Bluetooth wins, then speaker, wired and receiver. Lists that are already unambiguous must come out unchanged.

The function that matters is `finish`. It sorts the `OutDev` entries by `typeRank`, runs `ensureSelected` and `numberSameNames` on the sorted list, and maps the result to `CallAudioDevice`. Whatever leaves this function is what the call UI probably shows as its output picker, so any ambiguity that survives here reaches the user. The Android call audio code ends its list building with a call to `AudioDeviceList.finish(out)`, which makes this the right place to guarantee the shape of the list.

There are three separate gaps. The first is in `ensureSelected`, which returns early when `devs.any { it.selected }` is true. That condition covers one selected device, but it covers two or three just as well, and in that case all of them stay selected. The function only repairs the absence of a selection, never a surplus.

The second gap is in `numberSameNames`. It counts occurrences of each original name and appends the count, but it never checks whether the composed name is already in use. Take three devices named "Headset", "Headset" and "Headset 2", in that order. The present loop leaves the first one alone and renames the second to "Headset 2". It then leaves the third alone, because that name has been counted only once. The output is "Headset", "Headset 2", "Headset 2", so the step that exists to remove duplicates has created one.

The third gap is that nothing in `finish` looks at ids. Two entries with the same id are sorted, numbered and returned as two rows, for example "Headset" and "Headset 2", although they share one identifier. Picking a device by id, which is probably what the caller does, cannot distinguish them. Whether the Android side ever builds such a pair still has to be checked, but the guarantee is cheap to give here and does not depend on the answer.

For ids I add a merging step, `mergeSameIds`, that groups by id and keeps the first entry of each group. `groupBy` preserves the order in which keys first appear, so the order produced by the sort survives. If any entry in the group is selected, the kept one becomes selected, because losing the selection with a dropped duplicate would send `ensureSelected` to its fallback and report the wrong output. Calling `distinctBy` on the id would be shorter, but it has exactly that flaw.

The position of this step matters. It runs after the sort and before the other two. If numbering came first, a duplicate could push its twin to a numbered name and then disappear, leaving a lone "Headset 2" or an unexplained hole. If the selection were settled first, the chosen entry could be the one that merging discards. I state this ordering in the comment on `finish`, since the three calls look interchangeable to someone reading quickly.

For a surplus of selected devices I need a rule for which one stays. Taking the first in list order is tempting, but the list is sorted by `typeRank`, which puts the receiver first. A receiver and a Bluetooth headset both marked as selected would then resolve to the receiver, which is the least likely real route. `legacySelectedType` already answers the same question for the `AudioManager` flags: Bluetooth, then speaker, then wired, then receiver. I use the same precedence through a new `activeRank` and leave `typeRank` as the display order. The two places now have to agree, so a comment in `legacySelectedType` says so, and the comment on `typeRank` points out that it is not a selection priority.

With that in place, `ensureSelected` computes a single `active` device. It is the best-ranked selected one if there is any, and otherwise the existing fallback of wired, then receiver, then the first entry. Afterwards it sets `selected` on every entry by comparing with `active`. I compare by identity because two entries with equal content must not both match. For a receiver and a Bluetooth device that are both selected, the present code returns both as selected, while the new code returns only the Bluetooth one. When two selected devices share a type, `minByOrNull` returns the earlier one, so list order settles the tie.

For names, I collect all original names into a set before renaming anything, and each numbered candidate has to be added to that set successfully before it is used. If it is taken, the number goes up until a free one is found. With "Headset", "Headset", "Headset 2" the second device tries "Headset 2", finds it occupied and becomes "Headset 3", while the third keeps its own name. I reserve the original names up front so that a name the device really reports is never displaced by one that we generate. The loop always ends, because the set is finite and the number only grows.

The ordinary cases do not move. Three devices named "Телефон" still become "Телефон", "Телефон 2" and "Телефон 3", because no candidate collides and the stored count continues from the last number used. A list with distinct ids and one selected device passes through merging and selection without any effect. An empty list still returns early from `ensureSelected`, and the other steps simply have nothing to iterate over. Signatures of the existing functions stay as they are, so callers compile as before.

I consider solving this in the Android code that collects the devices, but that would have to be repeated for each way the list is built, and it would need the framework to test. Here everything is a plain function over `OutDev`, and the comment at the top of the object says the code must not depend on `android.*`. I also write the three guarantees into that comment, so a caller can rely on them without reading each step.

Tests should pin down the results of `finish` rather than its internals. One case has a receiver and a Bluetooth device both selected and expects only Bluetooth. Another has two entries with one id, the second of them selected, and expects a single selected row. A third uses the "Headset" trio and expects "Headset", "Headset 3", "Headset 2". Alongside these, the plain "Телефон" numbering, the wired fallback when nothing is selected and the empty list deserve checks, since those results must not shift.

@@ -7,6 +7,11 @@
  *
  * НЕ зависит от Android framework (android.*) — только от engine-контрактов.
  * Типизация строится ТОЛЬКО из AudioDeviceInfo.type (contractType).
+ *
+ * Гарантии списка из [finish]:
+ *  - один id — одна строка;
+ *  - выбрано ровно одно устройство (если список не пуст);
+ *  - имена не повторяются.
  */
 object AudioDeviceList {
 
@@ -26,12 +31,24 @@
     const val NAME_BLUETOOTH = "Bluetooth-гарнитура"
     const val NAME_HEARING_AID = "Слуховой аппарат"
 
-    /** Rank для стабильной сортировки (Receiver → Speaker → Wired → остальные). */
+    /** Rank для стабильной сортировки (Receiver → Speaker → Wired → остальные). Не приоритет выбора: см. [activeRank]. */
     fun typeRank(type: String): Int = when (type) {
         TYPE_RECEIVER -> 0
         TYPE_SPEAKER -> 1
         TYPE_WIRED -> 2
         else -> 3
+    }
+
+    /**
+     * Приоритет активного вывода (Bluetooth → Speaker → Wired → Receiver), когда выбранными
+     * отмечены сразу несколько устройств. Порядок тот же, что в [legacySelectedType].
+     */
+    fun activeRank(type: String): Int = when (type) {
+        TYPE_BLUETOOTH -> 0
+        TYPE_SPEAKER -> 1
+        TYPE_WIRED -> 2
+        TYPE_RECEIVER -> 3
+        else -> 4
     }
 
     /**
@@ -72,42 +89,69 @@
     /** Legacy fallback: выбранный тип из флагов AudioManager. */
     fun legacySelectedType(scoOn: Boolean, btPresent: Boolean, speakerOn: Boolean, wiredOn: Boolean): String = when {
         // SCO counts only with a Bluetooth device present. Precedence is Bluetooth, speaker,
-        // wired, then receiver.
+        // wired, then receiver. activeRank uses the same order; keep the two in step.
         scoOn && btPresent -> TYPE_BLUETOOTH
         speakerOn -> TYPE_SPEAKER
         wiredOn -> TYPE_WIRED
         else -> TYPE_RECEIVER
     }
 
-    /** Сборка итогового списка: rank → ensureSelected → numberSameNames. */
+    /**
+     * Сборка итогового списка: rank → mergeSameIds → ensureSelected → numberSameNames.
+     * Порядок шагов важен: отброшенный дубль не должен держать выбор или занимать номер в именах.
+     */
     fun finish(devs: List<OutDev>): List<CallAudioDevice> {
         // sortedBy is stable, so devices of equal rank keep their input order. The later steps
         // mutate these same OutDev objects, so numbering follows rank order.
-        val ordered = devs.sortedBy { typeRank(it.type) }
+        val ordered = mergeSameIds(devs.sortedBy { typeRank(it.type) })
         ensureSelected(ordered)
         numberSameNames(ordered)
         return ordered.map { CallAudioDevice(it.id, it.name, it.type, it.selected) }
     }
 
-    /** Если ни одно устройство не выбрано — выбирается Wired→Receiver→first. */
+    /**
+     * Одинаковый id — одно устройство: остаётся первая запись. Она становится выбранной,
+     * если была выбрана любая из записей с этим id.
+     */
+    fun mergeSameIds(devs: List<OutDev>): List<OutDev> =
+        // groupBy keeps the order in which the ids first appear.
+        devs.groupBy { it.id }.values.map { same ->
+            val kept = same.first()
+            if (same.any { it.selected }) kept.selected = true
+            kept
+        }
+
+    /**
+     * Оставляет выбранным ровно одно устройство. Выбрано несколько — остаётся первое по
+     * [activeRank]; не выбрано ни одного — выбирается Wired→Receiver→first.
+     */
     fun ensureSelected(devs: List<OutDev>) {
-        // Does nothing on an empty list. If one or more devices are already selected, the
-        // selection is left as it is.
-        if (devs.isEmpty() || devs.any { it.selected }) return
-        (devs.firstOrNull { it.type == TYPE_WIRED }
+        // Does nothing on an empty list.
+        if (devs.isEmpty()) return
+        // On equal rank minByOrNull returns the earlier device, so list order breaks the tie.
+        val active = devs.filter { it.selected }.minByOrNull { activeRank(it.type) }
+            ?: devs.firstOrNull { it.type == TYPE_WIRED }
             ?: devs.firstOrNull { it.type == TYPE_RECEIVER }
-            ?: devs.first()).selected = true
+            ?: devs.first()
+        // Compared by identity: two entries may have equal content.
+        devs.forEach { it.selected = it === active }
     }
 
-    /** Дедуп одинаковых имён: «Телефон», «Телефон 2». */
+    /** Дедуп одинаковых имён: «Телефон», «Телефон 2». Уже занятые имена пропускаются. */
     fun numberSameNames(devs: List<OutDev>) {
+        // Original names are reserved up front, so a generated name never displaces a real one.
+        val taken = devs.mapTo(HashSet()) { it.name }
         val counts = HashMap<String, Int>()
         for (d in devs) {
             // Counts by the original name: "Телефон", "Телефон", "Телефон" becomes "Телефон",
             // "Телефон 2", "Телефон 3".
-            val n = (counts[d.name] ?: 0) + 1
-            counts[d.name] = n
-            if (n > 1) d.name = "${d.name} $n"
+            val base = d.name
+            var n = (counts[base] ?: 0) + 1
+            if (n > 1) {
+                while (!taken.add("$base $n")) n++
+                d.name = "$base $n"
+            }
+            counts[base] = n
         }
     }
 }
